When the second password entry on the teenager-mode confirmation screen does not match the first, the box is simply emptied and the user can keep trying forever. A user who mistyped or forgot the password chosen on the previous step has no way forward except leaving the screen themselves, and the message gives no hint of that. The same endless loop happens if the first password never arrived. The screen should allow a few attempts, tell the user how many remain, and after the last failed one close so the password can be chosen again from the start.

Right now the listener on mPswEditText waits for isComplete. It then compares textstring with sure, the password handed over in the "sure" extra. On a mismatch it shows "两次输入的密码不一致", clears the box with setText(""), and returns. Nothing limits this. The screen has no counter and no way out, and the toast never changes. The comment in initView already admits that a missing extra leaves sure null, and then "no entry will ever match". So in that case the user is stuck in a loop they cannot win.

The fix belongs in this class because only this class knows that a confirmation has failed. I want a small, fixed number of tries, held in a constant MAX_MISMATCHES of 3, plus an instance field mismatchCount. The counter only goes up. A match sends the request and then either finishes on success or stays on failure. A failed request is a server matter, not a mismatch, so it should not touch the counter. I see no case where the counter needs resetting.

I move the mismatch handling out of the anonymous listener into a private method, handleMismatch(). The listener is already nested two levels deep, and the new branching would bury the main path. The method raises the count and works out remaining as MAX_MISMATCHES minus mismatchCount. If remaining is 0 or less, it shows a toast saying there were too many mismatches and the password should be set again, then calls finish(). Otherwise it shows the mismatch message with the number of tries left and empties the box as before. Either way nothing is sent to openTeenagersPresenter, and the listener still returns right after the call.

I considered two other options and rejected both. One is opening the start screen myself through the route. StartmodeActivity opens this screen through ARouter, so it is probably still in the back stack, and a plain finish() returns there. Even if it closed itself, finishing still ends this step and lets the user start teenager mode setup over. Opening it again could stack a second copy, so finishing is the safer choice. The other option is locking the user out for a while. That is heavier than this screen needs, since no secret is being guessed here. The user is only checking their own new password.

Examples with sure = "1234". Suppose the user types "1111", then "2222", then "3333". Today each entry gives the same toast and an empty box, and a fourth and fifth try behave the same way. Under the new code, "1111" gives "两次输入的密码不一致，还可输入2次" and an empty box. "2222" gives "…还可输入1次". "3333" gives the too-many-mismatches toast and closes the screen. If the user types "1234" at any point before the third mismatch, the request is built and sent exactly as today. When sure is null, every textstring.equals(null) is false. Today that loops forever. Now the screen closes after the third entry and tells the user to set the password again, which is the right outcome for a missing first password.

One edge case is setText(""). It probably fires onTextChange again with isComplete false, and the isComplete check already ignores that. On the last attempt I skip clearing the box because the screen is closing anyway. That avoids a second callback on an activity that is finishing. The toast uses showToastSafe as the file already does, so it survives the activity going away.

Beyond the listener and the new method, the file-level comment needs updating. It says a mismatch empties the box so the user types again, which is now only true below the limit. The explanatory comment about emptying the box moves into the method's doc comment so it stays accurate. Nothing changes in the route path, the extra name, the JSON keys or the Open callback.

A test should pin down four things. Two mismatches leave the activity open with an empty box. The third mismatch finishes it. A match before the limit still calls reqeust with userid and password. A null sure leads to finishing after exactly three complete entries. The test should also check the remaining count in the toast after the first and second mismatch.

@@ -2,7 +2,8 @@
  * Compares a second password entry with the first one, which arrives in the intent, and on a match
  * sends the user id and password to the presenter. The Open callback then records the mode on the
  * logged-in user and saves that user locally. The comparison runs only once the password box
- * reports a complete entry. A mismatch empties the box so the user types it again.
+ * reports a complete entry. A mismatch empties the box so the user types it again, up to a fixed
+ * number of tries; after the last one the screen closes so the password can be chosen again.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -34,6 +35,12 @@
     MNPasswordEditText mPswEditText;
     OpenTeenagersPresenter openTeenagersPresenter;
     private String sure;
+    /**
+     * How many mismatching entries are allowed before the screen gives up and sends the user back
+     * to set the password again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +58,7 @@
             public void onTextChange(String textstring, boolean isComplete) {
                 if (isComplete) {
                     if (!textstring.equals(sure)) {
-                        UIUtils.showToastSafe("两次输入的密码不一致");
-                        // Emptying the box lets the user re-enter from the start; nothing is sent
-                        // for a mismatch.
-                        mPswEditText.setText("");
+                        handleMismatch();
                         return;
                     }
                     JSONObject jsonObject = new JSONObject();
@@ -70,6 +74,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a mismatching entry. Below the limit the box is emptied so the user can re-enter from
+     * the start and the toast says how many tries are left; nothing is sent for a mismatch. At the
+     * limit the screen closes so the password can be chosen again on the previous step.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCHES - mismatchCount;
+        if (remaining <= 0) {
+            UIUtils.showToastSafe("两次输入的密码不一致次数过多，请重新设置密码");
+            finish();
+            return;
+        }
+        UIUtils.showToastSafe("两次输入的密码不一致，还可输入" + remaining + "次");
+        mPswEditText.setText("");
     }
 
     /**
